The frustum view only shows where the mouse points when the pick ray hits something. If the ray misses, the wire shrinks to nothing, exactly as it does when the mouse is hidden, so an observer cannot tell the two apart. While the mouse is visible, please mark its position on the frustum's rectangle at all times, and let the wire run to that position when nothing is hit. Since the wire will then appear on misses too, a real hit needs its own small mark at the surface. With the mouse hidden, only the frustum should be drawn, as now.

The wire is meant to tell an observer where the mouse points, but at present it answers a narrower question: which surface the mouse is on. targetPos begins as a fresh Vec3 and is only written when the pick returns an intersection. The existing comment says as much: if the ray is hidden or nothing is hit, the position stays at the origin and the wire collapses to zero length. Two different states therefore end in the same picture.

The awkward part is that the missing information is already computed. The direction passed to the pick starts out as a point on the rectangle, interpolated between r and l and between b and t, with zpos as depth. That point is precisely where the mouse sits in the drawn view. It is then normalised and transformed for the ray, and its original value is gone. So I need no new input from the caller; I only have to hold on to the x and y before they become a direction.

On a miss, I want the wire to end at that point on the rectangle. I consider extending it to some long fixed distance instead, but that invents a length and suggests the ray reaches somewhere in particular. The rectangle is geometry the observer already sees, and the ray really does pass through it, so stopping there claims nothing false. The coordinates are local to the branch, and so are the endpoints the wire takes, so no transform is needed.

The wire alone is not enough, because on a hit it may end well in front of the rectangle, and seen from the side its crossing of the rectangle is hard to judge. I therefore draw two lines across the rectangle that meet at the mouse point, one horizontal and one vertical. Spanning the full width and height means I need no size that scales with field of view or aspect ratio, and arms never have to be trimmed near an edge. At a fraction of 0 or 1 a line simply coincides with a side.

Once the wire is drawn on misses, its presence stops meaning that something was hit. A surface lying exactly at the depth of the rectangle would look the same as empty space. That is why the hit gets its own mark: three short lines, one along each local axis, centred on the intersection. Using all three axes means some part should stick out of the surface whichever way it faces. The arm length is 0.1, against the 0.02 the wire is constructed with, so the wire should not swallow it.

Take the 45° case from the comment with an aspect ratio of 1, and both mouse fractions at 0.5. The mouse point is then (0, 0, -3). If nothing is hit, the present lines leave targetPos at (0, 0, 0), so the wire has no length and only the frustum is seen. With the new lines the wire runs from the origin to (0, 0, -3), and the two crossing lines go from about 1.243 to -1.243 in x at y 0, and over the same range in y at x 0.

Now suppose the same ray hits a surface at local (0, 0, -5). The present lines take the wire to that point, and the new ones do too, because the intersection still overwrites targetPos. What differs is the mark: lines from -0.1 to 0.1 in x and in y at depth -5, and one from -5.1 to -4.9 in z. The crossing lines stay on the rectangle at -3, so the observer sees both the view position and the surface.

For the drawing I extend the existing LineArray rather than create more shapes. The marks then share the frustum's screen-door transparency and need no further children in the branch. The order in the array matters: frustum first, crosshair second, hit marker last. A hit can only happen while the mouse is visible, so the three possible pictures are prefixes of the same array, with 16, 20 or 26 vertices. Choosing among them is a matter of setting the valid vertex count.

The alternative is to keep the count fixed and fold unused segments into zero-length ones at the origin. I prefer the count, since a degenerate line may still be rasterised as a dot, and stale coordinates from an earlier hit cannot show if they lie beyond the valid range. The cost is one more capability: changing the count on live geometry requires ALLOW_COUNT_WRITE, and it has to be set in the constructor beside the coordinate capability. I also start the count at the frustum's 16, so the array begins in the same state as a hidden mouse.

With the mouse hidden, nothing in the branch for a visible mouse runs. The count remains 16, targetPos remains at the origin, and the wire collapses as it does now. Fractions outside 0 to 1 are not clamped, so the crossing lines would fall outside the rectangle. I leave that alone, because the ray uses the same unclamped values and a mark that disagreed with the ray would be worse. The caller probably supplies fractions within the range anyway.

Callers need no change. Frustum constructs the branch with a pick tool, passes the view through setView and calls update, and all three keep their signatures. What its users will notice is purely visual: crossing lines whenever the mouse is visible, a wire on misses, and a mark on hits. The comments that describe the collapsed wire and the 16-vertex array have to follow, or they would mislead the next reader.

A test should pin the three states through the valid vertex count: 16 when the mouse is hidden, 20 on a miss and 26 on a hit. It should also read the coordinates from vertex 16 onwards for an off-centre mouse, to catch swapped axes, and go from a hit to a miss to a hidden mouse on one instance, to show that old marks vanish. Running it with the branch live matters too, since that is when a missing count capability would throw.

@@ -1,7 +1,9 @@
 /*
  * A scene-graph branch that draws a view frustum as lines and adds a wire from the origin to the
  * first surface a ray through the mouse point hits. The frustum is four edges from the origin to
- * the corners of a rectangle at z = -3, plus that rectangle. setView stores new parameters and
+ * the corners of a rectangle at z = -3, plus that rectangle. While the mouse is visible, two lines
+ * across the rectangle meet at the mouse point. A hit is marked with a small cross; without a hit
+ * the wire ends at the mouse point on the rectangle. setView stores new parameters and
  * sets a dirty flag only when a value differs. update rebuilds the geometry only while that flag
  * is set. The branch is made unpickable, so its own lines are not returned by the pick.
  */
@@ -47,7 +49,30 @@
 	 * 16 vertices form 8 line segments: the four edges from the origin and the four sides of the
 	 * rectangle.
 	 */
-	LineArray frustLineArray = new LineArray(16, LineArray.COORDINATES);
+	static final int FRUSTUM_VERTICES = 16;
+
+	/**
+	 * 4 vertices form the two lines across the rectangle that meet at the mouse point.
+	 */
+	static final int CROSSHAIR_VERTICES = 4;
+
+	/**
+	 * 6 vertices form the three short lines, one along each local axis, that meet at the hit point.
+	 */
+	static final int HIT_MARKER_VERTICES = 6;
+
+	/**
+	 * Half the length of each hit marker line. Well above the 0.02f given to mouseLine, so that
+	 * the wire does not cover the marker.
+	 */
+	static final float HIT_MARKER_ARM = 0.1f;
+
+	/**
+	 * Holds the frustum, the crosshair and the hit marker, in that order. The later parts are left
+	 * out by lowering the valid vertex count.
+	 */
+	LineArray frustLineArray = new LineArray(
+		FRUSTUM_VERTICES + CROSSHAIR_VERTICES + HIT_MARKER_VERTICES, LineArray.COORDINATES);
 	Wire mouseLine = new Wire(0.02f, new Color3f(1, 1, 1), new Color3f(0.2f, 0.2f, 0.2f));
 	Shape3D frustShape;
 
@@ -62,7 +87,10 @@
 		// Coordinate writes must be allowed up front, because the coordinates are rewritten in
 		// updateViewFrustum.
 		frustLineArray.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
-		frustLineArray.setCoordinates(0, new float[16*3]);
+		// The same goes for the vertex count, which selects the parts that are drawn.
+		frustLineArray.setCapability(LineArray.ALLOW_COUNT_WRITE);
+		frustLineArray.setValidVertexCount(FRUSTUM_VERTICES);
+		frustLineArray.setCoordinates(0, new float[FRUSTUM_VERTICES*3]);
 		frustLineArray.setCoordinates(0, new float[3*2]);
 		TransparencyAttributes ta = new TransparencyAttributes(TransparencyAttributes.SCREEN_DOOR, 0.7f);
 		Appearance app = new Appearance();
@@ -109,17 +137,24 @@
 		float b = -h;
 		float t = h;
 
+		int vertexCount = FRUSTUM_VERTICES;
 		Vec3 targetPos = new Vec3();
-		// If the ray is hidden or nothing is hit, targetPos stays at the origin and the wire
-		// collapses to zero length.
+		// If the mouse is hidden, targetPos stays at the origin and the wire collapses to zero
+		// length.
 		if (mouseVisible) {
 			Mat4 lTw = Mat4.fromLocalToVworld(frustShape);
 			// Mouse fractions go linearly from r to l and from b to t. With the 45° example,
 			// mousex 0.5 gives x 0, mousex 0 gives x ≈ -1.243, and mousey 0 gives y ≈ +1.243.
-			Vec3 targetDirection = new Vec3(
-				r + mousex*(l-r),
-				b + mousey*(t-b),
-				zpos);
+			float x = r + mousex*(l-r);
+			float y = b + mousey*(t-b);
+			// If nothing is hit, the wire ends at the mouse point on the rectangle.
+			targetPos = new Vec3(x, y, zpos);
+			frustLineArray.setCoordinates(FRUSTUM_VERTICES, new float[] {
+					l,y,zpos, r,y,zpos,
+					x,t,zpos, x,b,zpos });
+			vertexCount += CROSSHAIR_VERTICES;
+
+			Vec3 targetDirection = new Vec3(x, y, zpos);
 			targetDirection.normalize();
 			// move offset forward to keep ray as much as possible inside eye
 			lTw.transform(targetDirection);
@@ -135,6 +170,8 @@
 				pickInfo.getLocalToVWorld().transform(closestIntersectionPoint);
 				lTw.invert_().transform(closestIntersectionPoint);
 				targetPos.set(closestIntersectionPoint);
+				updateHitMarker(closestIntersectionPoint);
+				vertexCount += HIT_MARKER_VERTICES;
 			}
 		}
 
@@ -149,7 +186,23 @@
 				l,b,zpos, r,b,zpos,
 				r,b,zpos, r,t,zpos,
 				r,t,zpos, l,t,zpos });
+		frustLineArray.setValidVertexCount(vertexCount);
 
 		mouseLine.setEndpointsLocal(new Point3f(0,0,0), targetPos);
 	}
+
+	/**
+	 * Writes the hit marker's coordinates, centred on a point in this branch's local space.
+	 */
+	void updateHitMarker(Point3d hit)
+	{
+		float x = (float)hit.x;
+		float y = (float)hit.y;
+		float z = (float)hit.z;
+		float a = HIT_MARKER_ARM;
+		frustLineArray.setCoordinates(FRUSTUM_VERTICES + CROSSHAIR_VERTICES, new float[] {
+				x-a,y,z, x+a,y,z,
+				x,y-a,z, x,y+a,z,
+				x,y,z-a, x,y,z+a });
+	}
 }
